Expanding the current playlist crashes the whole app when one of the four resource ids in the expand request is missing or does not name a string-array resource. The lookup fails with an uncaught exception on the worker thread. No error broadcast is sent, and the persisted status is left at EXPANDING. After that, the activity's checks keep treating the playlist as busy, so it never starts another load or expand.

An expand request with a missing or unknown array should instead fail like any other failed expansion. It should report ERROR_EXPANDING with the playlist id, keep the current playlist, and stay alive.

Today the expand branch reads four ints with `getIntExtra(..., 0)` and passes each of them straight to `resources.getStringArray`. On Android that call throws `Resources.NotFoundException` when the id is unknown. Zero is never a valid resource id, so an omitted extra always throws. Nothing in `onHandleIntent` catches this, so the exception leaves the IntentService's worker thread and takes the process down. The comment above the ids says each must name a string-array resource, but nothing enforces it gracefully.

The crash is bad on its own, and the persisted status makes it worse. The stored status is probably still EXPANDING when the arrays are read, because nothing after that point gets the chance to run `setStatus`. The activity later calls `isLoadingOrExpanding` and only starts a load when it returns false. It also gates further expansion on `isSavingOrExpanding`. A single bad expand request therefore leaves both checks answering true until something else overwrites the preference.

My fix is to resolve each array through a small private helper. The helper returns null when the id is 0 or when the lookup throws `Resources.NotFoundException`, and it prints the stack trace the same way the file already does for IOExceptions. The build chain then runs only when all four arrays are present. Otherwise `playlist` stays null. The code right after already handles a null playlist from an uncancelled expander: it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I reuse that path, so the missing-resource failure needs no new broadcast or status.

I considered catching `RuntimeException` around the whole expand block. That would also swallow real faults inside the expander and hide them behind a generic error, which is worse for diagnosis. I also considered treating a missing array as empty, since the ids sit under an "Optional parameters present?" comment. But the existing comment states that each id must name a string-array resource. I also do not know how `withTracks` treats empty or mismatched arrays. Reporting the failure keeps the contract as it is written and changes only what happens when it is broken.

A worked example: an expand intent with files, titles and descriptions ids but no track-types extra. Today `trackTypesResId` is 0, so `getStringArray(0)` throws and the app dies with EXPANDING stored. With the change, the helper returns null for the track types and the builder is skipped. If no cancel arrived, the status becomes ERROR_EXPANDING, and receivers get INTENT_PLAYLIST_ERROR with EXTRA_TASK_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. When all four ids name real arrays, the helper returns exactly what `getStringArray` returned before, and the expansion, its broadcast and any follow-up save behave as they do now.

Cancellation keeps its priority. If CANCEL arrives while the arrays are being looked up, the expander is marked cancelled, and the outer check reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, just as it does today. The current playlist is only replaced on a successful expansion, so the failed request leaves it untouched. The save-after-expanding step appears to be reachable only with a non-null playlist, so a failed expansion probably never writes a file. That still has to be checked when testing.

Apart from the helper and the guarded call site, I only adjust comments. The one above the id extras no longer implies that a bad id is the caller's problem alone. A short note at the ERROR_EXPANDING branch records that missing arrays end there and that the stored EXPANDING status is replaced. No constants, extras, broadcast names or stored preference values change. The activity's static helpers keep reading the same preference.

A test should send an expand intent with one id omitted and another pointing at a non-array resource. It should assert that the process survives, that exactly one INTENT_PLAYLIST_ERROR arrives carrying ERROR_EXPANDING and the playlist id, and that `getStoredStatus` returns ERROR_EXPANDING, so `isLoadingOrExpanding` and `isExpanding` both return false. It should also check that `getCurrentPlaylist` still returns the original playlist, and that a valid request afterwards expands normally.

@@ -225,6 +225,26 @@
 	}
 	
 	
+	/**
+	 * Reads a string-array resource for the expander.
+	 * @param resources
+	 * @param resId
+	 * @return Returns the array, or <em>null</em> if the id is zero or names no string-array
+	 * resource.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	} // eof method
+
+
 	/**
 	 * Returns an indication whether the persisted task status is expanding.
 	 * @param theContext
@@ -340,8 +360,9 @@
 				if (currPlaylist != null) { 
 	    			// Optional parameters present?
 					String playlistId = currPlaylist.getId();
-					// Each of these ids goes to getStringArray below, so each must name a
-					// string-array resource.
+					// Each of these ids must name a string-array resource. A missing id (0) or one
+					// that names no such resource is reported as ERROR_EXPANDING instead of
+					// ending the service.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,16 +387,20 @@
 						    		if (cancelRequested) {
 						    			playlistExpander.cancel();
 						    		}
-						    		String[] files = resources.getStringArray(filesResId);
-						    		String[] titles = resources.getStringArray(titlesResId);
-						    		String[] descriptions = resources.getStringArray(descriptionsResId);
-						    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-				    				// The existing files, titles and descriptions go in before the
-				    				// tracks read from resources.
-				    				playlist = playlistExpander
-			    						.setTitle(currPlaylist.getTitle())
-			    						.withTracks(currPlaylist.getTracks())
-			    						.withTracks(files, titles, descriptions, trackTypes).build();
+						    		String[] files = getStringArrayOrNull(resources, filesResId);
+						    		String[] titles = getStringArrayOrNull(resources, titlesResId);
+						    		String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+						    		String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+				    				// A missing array leaves playlist null, which is reported as
+				    				// ERROR_EXPANDING below.
+				    				if (files != null && titles != null && descriptions != null && trackTypes != null) {
+					    				// The existing files, titles and descriptions go in before the
+					    				// tracks read from resources.
+					    				playlist = playlistExpander
+				    						.setTitle(currPlaylist.getTitle())
+				    						.withTracks(currPlaylist.getTracks())
+				    						.withTracks(files, titles, descriptions, trackTypes).build();
+				    				}
 								}	
 				    		}
 						}
@@ -402,6 +427,8 @@
 								savePlaylist(playlist, saveAsFilename);								
 							}
 						} else { 
+							// Also reached when a resource array is missing or unknown. Storing
+							// ERROR_EXPANDING replaces EXPANDING, so later loads are not blocked.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);				
 						} // eof playlist == null
